An animation player always runs at exactly the durations stored in its sheet. There is no way to play one slower or faster, for example to slow an effect down or to speed up a walk cycle when an actor moves faster. The player should accept a playback speed given as a percentage of normal. Slow speeds must still advance smoothly, and players that never set a speed must behave exactly as they do today.

Right now `update` adds the caller's `elapsed` straight onto `time`. It then consumes step durations from the (frame, duration) records while `time` is at least the current step's duration. The pace of an animation is therefore fixed by the data. The only controls a caller has are the mode (hold, forwards, backwards) and jumping to a step with `setFrame` or `setPercent`. Playing at a different speed would mean scaling `elapsed` at every call site, or authoring a second copy of the animation with different durations.

The natural place for this is the player itself, because it owns the conversion from elapsed time to steps. I want a speed in percent: 100 is normal, 50 is half speed, 200 is double. One tempting approach is to scale the durations as they are read from `data`, but those reads appear once in the loop condition and again in the subtraction, and scaling them would mean divisions in two spots. Scaling the incoming `elapsed` once, before it reaches `time`, touches one line and leaves the stepping logic alone.

The catch is integer division. With `elapsed * speed / 100`, a 30% speed and one-unit ticks would give 0 every time, and the animation would never move. Even at 50% with 33-unit ticks, each call truncates 16.5 to 16 and the player slowly drifts behind. So I carry the leftover hundredths into the next call. At speed 50 with elapsed 33, the first call computes 1650, returns 16 and keeps 50. The second computes 1700, returns 17 and keeps 0. That makes 33 over two ticks, which is exact. Under the present code both calls add 33, as they will again at the default speed. At speed 30 with elapsed 1, the calls return 0, 0, 0 and then 1 (remainder 20), so a slow animation still advances.

Edge cases: speed 0 freezes the player but keeps its mode, so `isFinished` and `getState` still report what they did. Negative values are clamped to 0 rather than meaning "reverse", because reversing already has its own mode 3. Changing the speed clears the carried remainder so a fraction from the old rate does not leak into the new one. When speed is 100, `scale` returns `elapsed` untouched, so every existing caller gets identical timing without any change. The mode -1 early return still comes before any scaling, so held players accumulate nothing. Overflow is not a realistic concern, because elapsed values per frame are small.

A test should pin down three things. Speed 100 advances a step at exactly its recorded duration, as today. Speed 50 needs twice the elapsed time for the same step. A run of one-unit updates at a low speed eventually advances the step instead of stalling. It should also check that `getSpeed` returns 0 after a negative `setSpeed`.

@@ -13,6 +13,10 @@
     private int step;
     private int time;
     private boolean loop;
+    // Playback speed in percent of normal, and the hundredths of a time unit carried
+    // between updates so that slow speeds still advance.
+    private int speed = 100;
+    private int remainder;
 
     public AnimPlayer(TileMap sheet, int animation, boolean loop) {
         this.sheet = sheet;
@@ -32,7 +36,7 @@
         }
         short[] data = sheet.getShorts();
         int steps = header(data);
-        time += elapsed;
+        time += scale(elapsed);
         // Step records are (frame, duration) pairs.
         while (time >= data[data[steps] + step * 2 + 1]) {
             if (isFinished()) {
@@ -41,6 +45,31 @@
             time -= data[data[steps] + step * 2 + 1];
             step = mode == 3 ? (step == 0 ? data[steps + 1] - 1 : step - 1) : (step + 1) % data[steps + 1];
         }
+    }
+
+    // Converts elapsed time into animation time at the current speed, carrying the part
+    // lost to the division into the next call.
+    private int scale(int elapsed) {
+        if (speed == 100) {
+            return elapsed;
+        }
+        int scaled = elapsed * speed + remainder;
+        remainder = scaled % 100;
+        return scaled / 100;
+    }
+
+    /**
+     * Sets the playback speed in percent of normal: 100 plays the recorded durations, 50 at
+     * half speed and 200 at double speed. Negative values count as 0, which freezes the
+     * player without changing its mode.
+     */
+    public void setSpeed(int percent) {
+        speed = Math.max(0, percent);
+        remainder = 0;
+    }
+
+    public int getSpeed() {
+        return speed;
     }
 
     public boolean isFinished() {
